Every long-press, note and bookmark check in the code page tests runs on the Arrays page. The popup helper always long-presses page 2, the note and bookmark readers only look up "Arrays", and saving a note only accepts a return to index 2. Nothing checks that the menu acts on whichever page the user has swiped to. A mix-up that always bookmarked or annotated the opening lesson would go unnoticed. Please cover the Loops page reached by swiping: its bookmark, text size and note must belong to Loops and leave Arrays untouched.

The test class drives the lesson pager through a handful of private helpers, and several of them are tied to a single page. `popup` long-presses `code(2)` and nothing else. `note` and `bookmark` build a `DataBaseHelper` and ask for the java row titled "Arrays". `saveNote` ends by asserting that the shown fragment's "index" argument is 2. So every interaction with the long-press menu and the note dialog happens on the Arrays page. That is the page `openArrays` lands on, and the first test confirms it is at pager position 1.

This is a real gap. Two lessons give two pages, and the first test shows the user can swipe to position 0 and see Loops. The code page has to work out which lesson the long-press belongs to. Most likely it uses the page's own "index" argument or title, but a bug could instead use the pager's starting index or the last page created. Such a bug would pass every current test, because the page that was opened and the page that was long-pressed are always the same. A test that opens Arrays, swipes to Loops and then uses the menu separates those two cases.

I want to keep the existing tests exactly as they are, so I won't change the helpers' current signatures. Each one gets an overload that takes the page or title, and the existing form delegates with the old value. `popup(int buttonId)` becomes a one-liner calling `popup(2, buttonId)`. The new `popup(int index, int buttonId)` runs the same long-press on `code(index)` and taps the button in `latestPopup()`. `note()` and `bookmark()` delegate to `note("Arrays")` and `bookmark("Arrays")`. `saveNote(String)` delegates to `saveNote(text, 2)`, and the two-argument form compares the returned pager's "index" with the index it was given. The checks the current tests make stay the same. Only the literal moves into a parameter.

Swiping appears once already, inline in the first test: it finds the `ViewPager` by `R.id.page_container`, calls `setCurrentItem(0)` and idles. The new tests need this several times, so I add a small `swipe(int position)` helper with the same three steps. I leave the inline code in the first test alone, since changing it buys nothing. The helper's comment states the position-to-lesson mapping the first test already proves: 0 for Loops and 1 for Arrays.

The first new test covers bookmarks and text size from the Loops page. After `openArrays()` and `swipe(0)`, I keep the current pager fragment, long-press page 1 and answer the bookmark dialog positively. Under the present helpers the only possible check would be `bookmark()`, meaning Arrays. With the new ones I can assert that `bookmark("Loops")` returns "Loops" and that `bookmark()` for Arrays stays null. The existing test shows that a stored bookmark reads back as its own title. I also assert that a new pager fragment replaced the old one and that its "index" is 1, not 2. That mirrors the existing check that bookmarking Arrays "swaps in a new pager fragment, still on index 2". Bookmarking Loops should keep the user on Loops.

Removing the bookmark follows the existing pattern: long-press again, answer negatively, and `bookmark("Loops")` must be null. I don't know more about how the dialog picks its buttons than the current test shows. So I repeat its sequence exactly, positive to store and negative to remove, and invent no other path.

For text size I open the seek bar from page 1, set progress 22, and assert both the "textSize" preference "22" and a default font size of 22 on `code(1)`. The existing comment says the second value "is also applied at once to the shown WebView's default font size". Here the shown page is Loops, so the check fails if the size is pushed into the Arrays WebView instead. I don't assert anything about page 2's font size here. Whether the pager still keeps that page alive, and whether it updates it, is not something this test should pin down.

The second new test covers notes. After swiping to Loops I open the note popup on page 1 and save "loop once" with `saveNote("loop once", 1)`, which also asserts that the pager comes back on index 1. The stored form follows the rule the existing note test already checks, spaces become "&nbsp;". So `note("Loops")` should be "loop&nbsp;once" and `note()` for Arrays should be null. The Loops note view should show "loop\u00a0once", matching how the first test reads "mind&nbsp;the bounds" back as a no-break space.

Two concrete inputs show the difference. Today `saveNote("loop once")` on the Loops page would fail its own closing check, because it expects index 2 while a correct app returns to index 1. If the app were wrong and returned to 2, the test would wrongly pass that check. With the new `saveNote("loop once", 1)`, the correct app passes and the wrong one fails. Likewise, a broken app that stored the Loops note under "Arrays" would make today's `note()` return "loop&nbsp;once" and look like success. The new test asserts `note()` is null and `note("Loops")` holds the text.

I then swipe back to position 1. The Arrays note view must be GONE, as the first test requires for a lesson without a note. The java note list must have size 1. That catches a save that wrote the note twice, once per page. `getNoteList("java").size()` is already used in the update test, so it is safe here.

Finally I swipe back to Loops, tap its note view to reopen the dialog, and save empty text with `saveNote("", 1)`. By the existing rule this deletes the note, so `note("Loops")` must be null afterwards. I don't assert the list size after deletion. The existing tests never show what `getNoteList` returns when no rows exist, so I avoid depending on it.

A few edge cases matter. `page(index)` already asserts that a page with that index exists among the child fragments. So if swiping or the pager swap left no Loops page, the new tests fail with "no page 1" rather than a null pointer, which is the diagnosis I want. `popup` still calls `code(index)` twice, once for the shadow and once as the argument, just as it calls `code(2)` twice today. The fragment tag "Sample Fragment" lookup inside `saveNote` does not depend on the page, so the two-argument form keeps it unchanged.

The class header comment names the helpers but does not say which page or row they work on. It has to say that `popup` targets page 2 and the readers target "Arrays" only by default, and mention `swipe`. Otherwise it misleads the next reader. The `saveNote` comment that says the fragment "must again be a pager on index 2" also becomes wrong for the overload. I reword it to say the pager must come back on the index of the page the note belongs to. New imports aren't needed. `ViewPager`, `SeekBar`, `TextView`, `View`, `PreferenceManager` and `DataBaseHelper` are all imported already.

@@ -4,8 +4,10 @@
  * Host.launchJava, which stores two java lessons (ID 1 "Loops", ID 2 "Arrays") and opens that
  * lesson. openArrays then taps the first card, so the pager shows page index 2. The helpers page
  * and code find a page by its "index" argument among the pager fragment's child fragments. popup
- * drives the popup menu, answer taps a button of the newest dialog, and note and bookmark read the
- * stored results back through DataBaseHelper.
+ * long-presses the code of a page, page 2 unless told otherwise, and drives the popup menu; swipe
+ * moves the pager to another position. answer taps a button of the newest dialog, and note and
+ * bookmark read the stored results for a lesson title, "Arrays" unless told otherwise, back through
+ * DataBaseHelper.
  */
 package dalveRo.app;
 
@@ -60,11 +62,23 @@
 
     /** Long-presses the code of page 2 and taps a button of the popup menu. */
     private void popup(int buttonId) {
+        popup(2, buttonId);
+    }
+
+    /** Long-presses the code of the page of that index and taps a button of the popup menu. */
+    private void popup(int index, int buttonId) {
         // a WebView passes the long press on through its engine, which the host lacks
-        assertTrue(shadowOf(code(2)).getOnLongClickListener().onLongClick(code(2)));
+        assertTrue(shadowOf(code(index)).getOnLongClickListener().onLongClick(code(index)));
         // The popup is the application's most recent PopupWindow, and its buttons are looked up by
         // ID in its content view.
         latestPopup().getContentView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Moves the pager shown to that position, 0 for Loops and 1 for Arrays. */
+    private void swipe(int position) {
+        ViewPager pager = activity.findViewById(R.id.page_container);
+        pager.setCurrentItem(position);
         idle();
     }
 
@@ -86,22 +100,35 @@
      * means nothing is stored.
      */
     private String note() {
-        return new DataBaseHelper(activity, "note").getNote("java", "Arrays");
+        return note("Arrays");
+    }
+
+    private String note(String title) {
+        return new DataBaseHelper(activity, "note").getNote("java", title);
     }
 
     private String bookmark() {
-        return new DataBaseHelper(activity, "bookmark").getBookmark("java", "Arrays");
+        return bookmark("Arrays");
+    }
+
+    private String bookmark(String title) {
+        return new DataBaseHelper(activity, "bookmark").getBookmark("java", title);
     }
 
     private void saveNote(String text) {
+        saveNote(text, 2);
+    }
+
+    /** Saves the text in the open NoteDialog, which belongs to the page of that index. */
+    private void saveNote(String text, int index) {
         // The NoteDialog is found by its fragment tag "Sample Fragment".
         NoteDialog dialog = (NoteDialog) activity.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
         ((EditText) dialog.getView().findViewById(R.id.etNote)).setText(text);
         dialog.getView().findViewById(R.id.btSaveNote).performClick();
         idle();
-        // After saving, the shown fragment must again be a pager on index 2, so saving returns to
-        // the same page.
-        assertEquals(2, shown().getArguments().getInt("index"));
+        // After saving, the shown fragment must again be a pager on the index of the page the note
+        // belongs to, so saving returns to the same page.
+        assertEquals(index, shown().getArguments().getInt("index"));
     }
 
     @Test
@@ -205,4 +232,51 @@
         saveNote("");
         assertNull(note());
     }
+
+    @Test
+    public void theLongPressMenuOnTheLoopsPageActsOnLoopsNotArrays() {
+        openArrays();
+        swipe(0);
+        Fragment pager = shown();
+        popup(1, R.id.popup_highlight);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The bookmark goes to the page that was long-pressed, and the new pager stays on its index.
+        assertEquals("Loops", bookmark("Loops"));
+        assertNull(bookmark());
+        assertNotSame(pager, shown());
+        assertEquals(1, shown().getArguments().getInt("index"));
+        popup(1, R.id.popup_highlight);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(bookmark("Loops"));
+
+        // The text size set from the Loops page is stored and applied to the Loops WebView.
+        popup(1, R.id.popup_textsize);
+        SeekBar seekBar = latestPopup().getContentView().findViewById(R.id.seekBar);
+        seekBar.setProgress(22);
+        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(activity).getString("textSize", null));
+        assertEquals(22, code(1).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void aNoteSavedOnTheLoopsPageBelongsToLoopsOnly() {
+        openArrays();
+        swipe(0);
+        popup(1, R.id.popup_note);
+        saveNote("loop once", 1);
+        assertEquals("loop&nbsp;once", note("Loops"));
+        assertNull(note());
+        assertEquals("loop\u00a0once", ((TextView) page(1).findViewById(R.id.tvNote)).getText().toString());
+
+        // Arrays still has no note, so its note view stays GONE, and only one java note is stored.
+        swipe(1);
+        assertEquals(View.GONE, page(2).findViewById(R.id.tvNote).getVisibility());
+        assertEquals(1, new DataBaseHelper(activity, "note").getNoteList("java").size());
+
+        // Tapping the Loops note reopens its dialog, and saving it empty deletes the Loops note.
+        swipe(0);
+        page(1).findViewById(R.id.tvNote).performClick();
+        idle();
+        saveNote("", 1);
+        assertNull(note("Loops"));
+    }
 }
